On the SMS login screen, the received code and the 60-second wait live only in the activity. When the system recreates the screen, for example on rotation or after the user has gone to read the message, both are lost: the countdown starts from nothing and the correct code is refused until another SMS is requested. Please make a recreated screen still accept the code already sent and carry on the wait from the time really left, including time spent away. A destroyed screen should stop counting. Screens that are never recreated should behave as they do now.

The screen keeps two pieces of information about a requested SMS in plain fields. `verifyCode` holds what the server returned in a 200 response, and `countdownSeconds` holds the seconds left before another request is allowed. The first starts as null and the second as 0, and both are set in the success branch of the request callback. Neither goes anywhere else, so they live exactly as long as the activity object.

That lifetime is too short for this screen. `onCreate` receives `savedInstanceState` but only passes it to `super`; it then binds the views, builds the dialog and creates the handler. A second instance of the activity therefore begins with no code and no countdown, whatever the first one had reached. The comment on `verifyCode` states the consequence itself: login is refused while the field is null.

This matters more here than on most forms, because the flow invites the user to leave. They ask for a code, open the messaging app, and come back. If Android destroys the activity in between, the person holds a perfectly good code that the screen turns down. The typed text in the fields is probably restored by the views themselves, which makes the refusal look even stranger.

Take a concrete case. The server returns 482913 and the countdown has reached 41 when the device is rotated. With the present lines the new instance has `verifyCode` null and `countdownSeconds` 0, so typing 482913 is refused and nothing counts any more. The send link probably comes up enabled as the layout defines it, so the only way forward is to request a second SMS, and before the wait has run out.

The natural place for this is the instance state bundle. It covers both configuration changes and the system killing the process in the background, and it disappears when the user really leaves the screen. A static field would survive rotation but not process death, and it would leak one visit's code into the next. Writing to preferences would outlive the visit too, and would then need its own clean-up rule. Declaring configuration changes in the manifest would help rotation alone.

For the wait, I don't want to save the bare number of seconds. State is written when the activity is being stopped, and the new instance may be created much later, so a saved 41 would still read 41 after half a minute away. I save the moment the wait ends instead, as `SystemClock.elapsedRealtime()` plus the remaining seconds in milliseconds. That clock keeps running while the device sleeps and isn't moved when the user or the network changes the date, which rules out `System.currentTimeMillis()`.

On restore, I subtract the current reading from the stored end and round up to whole seconds. Suppose 41 seconds remain when the clock reads 1,000,000: the stored end is 1,041,000. If the new instance starts at 1,012,300, there are 28,700 ms left, and adding 999 before dividing by 1000 gives 29. The countdown then resumes at 29. If the instance starts at 1,045,000, the difference is negative, the method returns early and `countdownSeconds` stays 0, so a new code can be requested straight away.

Rounding up is deliberate. A plain rotation takes a fraction of a second, so 41 with 40,800 ms left should resume at 41, not skip to 40. Rounding down would also turn the last partial second into 0, and posting a tick with a zero counter would make no sense. The price is that the wait can run up to about a second over, which is harmless for this purpose.

I also cap the result at the full wait. In ordinary use the stored end can't lie more than 60 seconds ahead, but the bundle and the clock are separate things, and if the clock ever restarted beneath a retained bundle the user could face an absurdly long wait. The cap costs one `Math.min`. It needs the same 60 that the success branch assigns, so both now read `VERIFY_COUNTDOWN_SECONDS`, and the ordinary path still starts at exactly 60 with its first tick after 250 ms.

Order inside `onCreate` matters. Restoring disables `tvGetVerification` and posts `MSG_VERIFY_COUNTING`, so it needs the views bound and `handler` created. I therefore call it last. The tick goes out without delay, because the label should show the remaining seconds at once instead of sitting on its default text. From there the existing tick reschedules itself once a second, as the comment in the success branch says, so I don't need a second counting mechanism.

The code and the wait are saved independently. A user who returns after two minutes has no wait left, yet the code they were sent should still match, so `verifyCode` is restored even when the end time has passed. Whether such an old code is still valid is probably the server's decision at login, and I leave it there. If no request has succeeded, neither key is written, `getString` gives null, `getLong` gives 0, and the fresh screen behaves as it does today.

The instance being replaced needs attention too. Its handler may still have a tick queued, and that tick would go on updating views nobody sees for as long as the old activity stays in memory. Since the new instance now runs a countdown of its own, I remove `MSG_VERIFY_COUNTING` in `onDestroy`. I remove only that message: other queued messages belong to the login itself, and altering them is a separate matter. The click handler that the generated binding calls through `target.onClick(v)` keeps its signature.

One gap remains on purpose. If the activity is recreated while the request is still in flight, the reply arrives at the old instance, and the new one knows nothing of it. Solving that means moving the request out of the activity, which is a much larger change. The user can simply ask again in that case, as now. The comments on `verifyCode` and `countdownSeconds`, and the description at the top of the file, speak of where these values come from, so they have to mention restoring as well.

A test should recreate the activity with a code received and a wait running, then check that the same code is accepted, that the link is disabled and that the seconds shown match the time passed. A second case should move the clock beyond the end before recreating and expect an enabled link with the code still accepted. A third should start with no request made and expect the untouched initial screen. It is also worth checking that a fresh request still counts from 60, and that no countdown message stays queued after `onDestroy`.

@@ -1,6 +1,7 @@
 /*
  * Runs the SMS-code login screen. The user requests a code for an 11-digit number starting with 1,
- * and a main-thread handler then counts down 60 seconds before another request is allowed. Login
+ * and a main-thread handler then counts down 60 seconds before another request is allowed. The
+ * received code and the end of that wait are kept when the system recreates the screen. Login
  * compares the typed code with the one the server returned, fetching and saving an access token
  * first if needed and then retrying itself. On a 200 response it rewrites the GreenDao tables
  * (ads, product ads, elevator panels, face info, user, devices, locks) and saves the account. A
@@ -16,6 +17,7 @@
 import android.os.Debug;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -99,7 +101,8 @@
     private LoginHandler handler;
     /**
      * Code returned by the server in a 200 verify-code response; attemptLogin compares the typed
-     * code to it, so it stays null and login is refused until a request has succeeded.
+     * code to it, so it stays null and login is refused until a request has succeeded. It is part
+     * of the saved instance state, so a recreated screen still accepts the code already sent.
      */
     private String verifyCode;
     /**
@@ -120,6 +123,56 @@
         // Created after the dialog, since the handler's show and dismiss messages act on that
         // dialog.
         handler = new LoginHandler(this);
+        // Comes last, because a resumed countdown disables the bound send link and posts its first
+        // tick through the handler.
+        if (savedInstanceState != null) {
+            restoreVerifyState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the received code and the running wait for the next instance of this screen. The wait
+     * is stored as the moment it ends, not as seconds left, so time spent away from the screen
+     * counts too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(verifyCode)) {
+            outState.putString(STATE_VERIFY_CODE, verifyCode);
+        }
+        if (countdownSeconds > 0) {
+            // elapsedRealtime keeps running during sleep and ignores changes of the wall clock.
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT,
+                    SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The code is restored even when the wait is over,
+     * since the user may still be about to type it; the countdown resumes only if time is left.
+     */
+    private void restoreVerifyState(Bundle savedState) {
+        verifyCode = savedState.getString(STATE_VERIFY_CODE);
+        long endsAt = savedState.getLong(STATE_COUNTDOWN_ENDS_AT, 0);
+        long millisLeft = endsAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        // Rounded up to whole seconds, e.g. 28700 ms resumes at 29, and never longer than the full
+        // wait.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        countdownSeconds = (int) Math.min(secondsLeft, VERIFY_COUNTDOWN_SECONDS);
+        tvGetVerification.setEnabled(false);
+        // No delay here, so the link shows the remaining seconds at once.
+        handler.sendEmptyMessage(MSG_VERIFY_COUNTING);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own countdown, so this instance stops ticking.
+        handler.removeMessages(MSG_VERIFY_COUNTING);
+        super.onDestroy();
     }
 
     /**
@@ -188,7 +241,7 @@
                             showToast(R.string.check_phone_verify_code);
                             // The countdown starts at 60 and the first tick fires after 250 ms;
                             // tickVerifyCountdown then reschedules itself once a second.
-                            countdownSeconds = 60;
+                            countdownSeconds = VERIFY_COUNTDOWN_SECONDS;
                             handler.sendEmptyMessageDelayed(MSG_VERIFY_COUNTING, 250);
                             break;
                         // Each error case below shows its own message and re-enables the send link
@@ -448,8 +501,19 @@
     private static final int MSG_SUCCESSFULLY = 103;
     private static final int MSG_VERIFY_COUNTING = 104;
     /**
-     * Seconds left before another code can be requested; set to 60 by a successful request and
-     * decremented by each tick on the main thread.
+     * Full wait in seconds between two code requests.
+     */
+    private static final int VERIFY_COUNTDOWN_SECONDS = 60;
+    /**
+     * Keys of the saved instance state: the code returned by the server, and the elapsedRealtime
+     * value in milliseconds at which the running wait ends. Each is written only when it applies.
+     */
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_COUNTDOWN_ENDS_AT = "state_countdown_ends_at";
+    /**
+     * Seconds left before another code can be requested; set to the full wait by a successful
+     * request, or to what is left of it when the screen is recreated, and decremented by each tick
+     * on the main thread.
      */
     int countdownSeconds = 0;
 
